Once WAP apps have been loaded, a newly deployed or removed app goes unnoticed for up to ten minutes, and calling the loader again does nothing. Deployment code needs a way to force an immediate rescan and learn how many apps are loaded afterwards. The normal ten-minute behaviour must stay.

The guard at the top of initWapApps returns early when less than timeFlag has passed since timeStack and either Globals or Apps has entries. That suits ordinary lookups, since every public getter goes through this method first. It also means that an explicit call from outside is treated like any getter, so nobody can say that the folder has just changed. OutUtil tests an appid with containsApp, so a freshly deployed app is probably treated as unknown there until the interval runs out.

I want a separate public method, reloadWapApps, that sets timeStack to -1 and then calls initWapApps. Shortening timeFlag would make every lookup pay for more frequent scans and would still leave a gap. Emptying the two maps would also defeat the guard, but readers could then find nothing while the scan runs. Resetting only the timestamp leaves the current maps in place and reuses the existing scan, and initWapApps keeps its signature and its guard for present callers.

Take one loaded app and a second one deployed five minutes after the last load. Today the elapsed time is 300000, which is below 600000, and Apps has one entry, so initWapApps returns at once and the second app stays unknown. With timeStack at -1 the difference is the current time plus one millisecond, far above 600000, so the guard lets the scan run. If both directories are accepted, the new method returns 2.

The new method has to be synchronized as well, so that the reset, the scan and the reading of Apps.size() happen under one class lock; the nested call is fine because the lock is reentrant. If the scan throws an unchecked exception, the timestamp probably stays at -1 and the next call tries again. The class comment promises at most one rebuild per ten minutes, so it must mention the exception. A test should add an app directory after a load, check that a plain initWapApps call does not pick it up, then check that the forced reload does and returns the new count.

@@ -2,8 +2,9 @@
  * Keeps a cache of the WAP applications found under the apps folder, mapping each application's
  * directory name to its directory and to a copy of the root element of its global.xml. Every
  * public getter first calls initWapApps, which rebuilds both maps at most once per ten minutes
- * while either map has entries; the first build runs when the class loads. Only directories that
- * WapUtil.checkApp accepts are kept.
+ * while either map has entries; the first build runs when the class loads. reloadWapApps rebuilds
+ * them at once, whatever the age of the last load. Only directories that WapUtil.checkApp accepts
+ * are kept.
  */
 package com.calvolia.mip.plugin.wap;
 
@@ -48,6 +49,19 @@
 	}
 	
 	public WapAppUtil(){}
+	
+	/**
+	 * Rescans the apps folder at once, for use after an app has been deployed or removed.
+	 * The ten minute interval starts again from this load.
+	 * @return number of apps loaded after the scan
+	 */
+	public static synchronized int reloadWapApps(){
+		// Only the timestamp is reset: the old maps stay in place until initWapApps replaces
+		// them. The lock is reentrant, so reset, scan and count run as one step.
+		timeStack = -1;
+		initWapApps();
+		return Apps.size();
+	}
 	
 	public static synchronized void initWapApps(){
 		// With timeFlag at 600000 ms, a call 5 minutes after the last load returns at once; if
